The limit example always posts the same adjustment, -200 on the first maturity band. Anyone who wants to see how the adjustment form reacts to another amount or another band has to change the source and rebuild. The example should take the amount and the band row from the command line and keep today's run when none are given. Bad input should give a clear message instead of a stack trace.

Right now `main` ignores `args`. The adjustment step calls `adj.postValue("limitadjval", -200, 0)` and then reads `limitresval` and `remalimitval` at row 0. Both the amount and the row are literals, and so is the printed label "limitadjval -200 on ≤1M". So the example shows exactly one case of what the edit form's plug-in computes. Trying a positive adjustment, or the band that has no usage, means editing three literals that must stay in step.

I want two optional positional arguments: the amount first, then the row index, defaulting to -200 and 0. With no arguments the output is the same as today. I read them right after the three bands are built, because there the `bands` collection exists and its size gives the valid row range. The check then runs before any bill is saved or any form is opened. A wrong row stops the example before it has saved any bill to the store or opened the list. Checking the row later, against the edit form's entry rows, would leave the list and the adjustment form half-used before the error shows. I considered a separate parsing helper, but the parsing is a few lines and only `main` needs it, so it stays inline. Failures print to `System.err` and `main` returns. A non-integer argument prints a usage line. A row below 0 or at or above `bands.size()` prints the range.

At the adjustment, the literals become `adjAmount` and `adjRow`. The printed label reads the band name from the model with `getValue("limitmaturity", adjRow)` instead of the fixed "≤1M", so the output names the row that was really adjusted. The comment that spells out the -200 arithmetic stays correct for the default case, and it now says so. I also note that other amounts and rows come from the command line. Nothing changes in the list, the selection or the viewuse step.

Examples. With no arguments the old and the new code both post -200 on row 0. They print "limitadjval -200 on ≤1M: limitresval 800, remalimitval 350", taking the plug-ins' results as the existing comment states them. With arguments "-500 2" the present code still posts -200 on row 0. The new code posts -500 on the ">3M" band, whose limit is 500 and which has no usage, so `limitresval` should probably come out as 0 and `remalimitval` as 0 as well. With "5 3" the new code prints that the row must be between 0 and 2 and stops. With "abc" it prints the usage line and stops.

A check of this should pin down three things. No arguments gives exactly today's output. A given row and amount reach `postValue` and the printed label. Out-of-range or non-numeric input stops before the list opens.

@@ -22,6 +22,25 @@
         bands.add(new DynamicObject("id", 11L, "limitmaturity", "≤1M", "limitval", 1000, "warnval", 800));
         bands.add(new DynamicObject("id", 12L, "limitmaturity", "≤3M", "limitval", 2000, "warnval", 1500));
         bands.add(new DynamicObject("id", 13L, "limitmaturity", ">3M", "limitval", 500, "warnval", 400));
+        // The adjustment posted on the adj form below: an amount and a row index may be given on
+        // the command line, and default to -200 on row 0, the ≤1M band.
+        int adjAmount = -200;
+        int adjRow = 0;
+        try {
+            if (args.length > 0) {
+                adjAmount = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                adjRow = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("usage: LimitExample [amount [row]], both whole numbers");
+            return;
+        }
+        if (adjRow < 0 || adjRow >= bands.size()) {
+            System.err.println("row must be between 0 and " + (bands.size() - 1) + ", one per maturity band of LM-001");
+            return;
+        }
         // Bill 1 is saved with status "C", the status the tests use for a bill that the list's adj
         // operation accepts. Its term ",1M,3M," is the form the bill stores, and the usage view
         // shows it as "1M,3M".
@@ -53,11 +72,12 @@
         FormView adj = list.getShownForm();
         System.out.println("adjust LM-001, adjustment columns shown: " + adj.visible.get("limitadjval"));
         printBands(adj.getModel().getEntryEntity("entrys"));
-        // -200 on row 0, the ≤1M band, gives limitresval 1000 - 200 = 800 and remalimitval 800 -
-        // 450 = 350.
-        adj.postValue("limitadjval", -200, 0);
-        System.out.println("limitadjval -200 on ≤1M: limitresval " + adj.getModel().getValue("limitresval", 0)
-                + ", remalimitval " + adj.getModel().getValue("remalimitval", 0));
+        // With no arguments, -200 on row 0, the ≤1M band, gives limitresval 1000 - 200 = 800 and
+        // remalimitval 800 - 450 = 350. Other amounts and rows come from the command line.
+        adj.postValue("limitadjval", adjAmount, adjRow);
+        System.out.println("limitadjval " + adjAmount + " on " + adj.getModel().getValue("limitmaturity", adjRow)
+                + ": limitresval " + adj.getModel().getValue("limitresval", adjRow)
+                + ", remalimitval " + adj.getModel().getValue("remalimitval", adjRow));
 
         // viewuse opens the usage view for the bill that is still selected, in a new tab that
         // replaces the adjustment form as the shown form.
